When a request fails with a session-expired code (-20, -21 or -22) while the current screen is closing or absent, the user stays logged in locally with a dead session. The logout should happen then too. Opening the login screen should still require a live screen.

For a session-expired code, the callback takes the current activity and posts `logOutAndNavToLogin()` only if that activity is non-null and not finishing. One condition therefore guards two things: leaving for the login screen, which needs a screen, and the logout, which by its name is about account state. The existing comment admits it: with no live activity, the logout is skipped entirely. These callbacks are used for requests that show a loading dialog, so a user backing out just before the answer arrives is an ordinary way to reach this state.

I want to split the two decisions. The post to the UI handler always happens for the session codes, and the activity check only selects what runs: `logOutAndNavToLogin()` with a live activity, `logOut()` alone otherwise. Calling the full method in both cases would be shorter, but it would start navigation at a moment when the present code deliberately avoids it. Calling `logOut()` directly, without posting, would alter the ordering the comment describes, where the logout follows `onOtherError`.

Take code -21 with an activity whose `isFinishing()` is true. Today nothing is posted and the user stays logged in; afterwards `logOut()` is posted and no login screen opens. A null activity gives the same pair of results. Code -21 with a live activity posts `logOutAndNavToLogin()` both before and after. Any other code still goes to the `else` branch and only gets its new `ApiException`.

I keep evaluating the activity when the error arrives, so the live case behaves as it does now. The class comment ties both actions to a live activity and has to be reworded. It still has to be checked that `logOut()` copes with having no current activity; it probably does, since it is separate from the navigation. A test should pin down the null, finishing and live cases for each of the three codes, and that another code posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Base callback for requests run with a progress dialog. onError first lets ProgressDialogCallBack
- * handle the error, then logs the code. For codes -20, -21 and -22 it posts logout and navigation
- * to login onto the UI handler when a live current activity exists. Every error, session codes
+ * handle the error, then logs the code. For codes -20, -21 and -22 it always posts the logout onto
+ * the UI handler; navigation to login is added only when a live current activity exists. Every
+ * error, session codes
  * included, then reaches the subclass's onOtherError as a new ApiException with the same code.
  * onSuccess is an empty default that subclasses may override.
  */
@@ -47,11 +48,17 @@
             //登录过期，退出登录
             e = new ApiException(e, e.getCode());
             Activity activity = AppManager.getInstance().currentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // Because this is posted, the logout runs on the UI thread after onOtherError
-                // below has returned. With no live activity, the logout is skipped entirely.
-                PageManager.Companion.getUiHandler().post(() -> logOutAndNavToLogin());
-            }
+            boolean hasLiveActivity = activity != null && !activity.isFinishing();
+            // Because this is posted, the logout runs on the UI thread after onOtherError
+            // below has returned.
+            PageManager.Companion.getUiHandler().post(() -> {
+                if (hasLiveActivity) {
+                    logOutAndNavToLogin();
+                } else {
+                    // No live screen to navigate from, but the expired session must still end.
+                    logOut();
+                }
+            });
         } else {
             e = new ApiException(e, e.getCode());
         }
